Publishing into a topic does not work smoothly when permissions are involved. When the publish icon finds camera or storage access missing, it asks the system and then stops. Even if the user grants everything, nothing opens, and they have to tap again. If they refuse for good, every later tap silently does nothing. The "send post" button skips the permission check entirely. Both publish entries should behave the same: after the user grants access, continue straight to login and then the publish screen. A permanent refusal should explain itself and offer a way into the app's settings.

Today there are two ways into publishing: the sendTiezi text button and the publish_iv icon. The icon's listener first checks, on API 23 and up, whether any of CAMERA, WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is missing. If one is, it calls requestPermissions with request code 105 and returns, and its own comment says the tap ends there. Only when nothing is missing does it go on to the login check: logged in means enterSendTopicActivity, otherwise LoginActivity with request 100. The sendTiezi listener runs only that login check and never looks at permissions.

Nothing in the activity answers request 105. There is an onActivityResult for 100 and 101, but no onRequestPermissionsResult. So the system prompt appears and the user answers it, and the answer goes nowhere. On a grant, the screen looks as if the tap did nothing. On a denial there is no message. After "don't ask again", requestPermissions comes back denied right away, so the icon looks dead with no explanation.

The inconsistency between the two entries is a second symptom of the same gap. The icon's comment, "发布帖子，先检查相机和存储权限", shows that publishing is meant to need those permissions. SendTopicActivity probably picks or shoots images. Yet the text button sends the user there without any check. The permission step should belong to the publish flow itself, not to one of its buttons.

My plan is to pull the whole flow into the activity as two private steps. startPublishFlow does the API 23 permission check exactly as the icon does now, with the same three permissions, the same lacksPermissions call and the same request code 105. It then hands over to continuePublishWithLogin, which holds the existing login branch unchanged: enterSendTopicActivity when logged in, LoginActivity with 100 otherwise. Both listeners shrink to a single call to startPublishFlow. Keeping the login step separate matters because the permission answer arrives asynchronously and must resume at exactly that point, not at the top, where it would check permissions again.

The resume point is a new onRequestPermissionsResult override. It calls super first, since BaseActivity or its support base class probably relies on it for fragment dispatch. It ignores any code other than 105. It also ignores an empty grantResults, which the platform documents as an interrupted request. Treating that as a refusal would wrongly pop up the settings dialog. For a real answer it walks grantResults. If every entry equals PackageManager.PERMISSION_GRANTED, it calls continuePublishWithLogin.

For refusals I want to tell "denied this time" apart from "denied for good". shouldShowRequestPermissionRationale returns true after an ordinary denial. After "don't ask again" it returns false. It can also be false before any request, but we are always past a request here. If any refused permission can still be asked for, a toast explains that publishing needs camera and storage access. The next tap then prompts again. If none can, the system will never prompt again, so an AlertDialog explains this and offers "去设置". That opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package via Uri.fromParts, with startActivityForResult and a new request code 106. The call is guarded by an SDK check even though this path only runs on M and above, which keeps lint quiet and matches the file's habit.

When the user comes back from settings, onActivityResult receives 106. The settings screen reports no meaningful result code, so resultCode is ignored for this case. The same lacksPermissions call is repeated. If nothing is missing now, continuePublishWithLogin runs, so enabling the permissions in settings leads straight on. If something is still missing, a toast says so. I deliberately do not call startPublishFlow again from there. With a permanent denial, that would fire requestPermissions, get an immediate refusal and reopen the settings dialog in a loop.

Another option is to keep the icon's inline check and only add onRequestPermissionsResult, leaving sendTiezi alone. That fixes the dead tap on the icon but keeps two entries with different rules. The resume logic would also need its own copy of the login branch, making three copies of the same if/else. A single flow with two steps removes the duplication and makes both buttons identical.

I also considered a support-library dialog or a permission helper library. The file already uses the framework Dialog and DialogInterface. android.app.AlertDialog is in the platform, and mContext is evidently an activity context, since the share sheet already builds a Dialog on it. So the new imports are just AlertDialog, PackageManager, Uri and Settings. PermissionCheck.lacksPermissions is called exactly as it is now, with the three permission names spelled out, so I make no assumption about its parameter type.

The login path stays as it is. Request 100 still continues to enterSendTopicActivity only on RESULT_OK, and that is still safe. Permissions are now always checked before LoginActivity opens, so the user already holds them after login. Request 101 still resets current and type and reloads. The share button, the list loading and the cursor fields are untouched. Several comments need updating. The sendTiezi comment about request 100 moves into continuePublishWithLogin's Javadoc. The icon's comment about the tap ending at request 105 moves into startPublishFlow's Javadoc and now names the callback that picks the flow up. The onActivityResult comment has to mention 106, because "non-OK results only reach the superclass call" would no longer hold for that case.

Some edge cases. On devices below API 23 nothing changes: the permission block is skipped and the login branch runs as before, for both buttons now. A mixed answer can happen, for example camera granted but storage refused for good, while READ is still askable. In that case canAskAgain is true and the user gets the toast. On the next tap the system prompts only for what is still askable, and once everything left is permanent the settings dialog appears. Already-granted permissions come back as granted entries in the array, which the loop handles naturally.

Take a logged-in user without camera permission who taps the icon and grants it. Today: request 105, grant, nothing; a second tap is needed to reach SendTopicActivity. Afterwards: request 105, grant, onRequestPermissionsResult sees all three granted, continuePublishWithLogin calls enterSendTopicActivity, and SendTopicActivity starts with request 101 and the TOPICID and TOPICTITLE extras. Now take a logged-out user without storage permission who taps sendTiezi. Today: straight to LoginActivity with 100, then on RESULT_OK to SendTopicActivity with no storage access. Afterwards: request 105 first. After a grant comes LoginActivity with 100, then SendTopicActivity on RESULT_OK.

A test should pin down several cases. Granting in the callback leads to the login step, so it ends at SendTopicActivity when logged in and at LoginActivity with 100 otherwise. An empty grantResults does nothing. An ordinary denial shows the toast and no dialog. A denial where the rationale is false shows the settings dialog, whose positive button starts the details settings intent with 106. Returning with 106 continues only when permissions are now present. Finally, on an emulator below API 23, both buttons should go straight to the login check.

@@ -11,15 +11,19 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -220,14 +224,8 @@
         sendTiezi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without login, LoginActivity starts with request 100, and onActivityResult
-                // continues to the publish screen only if login returns RESULT_OK.
-                if (AppUtils.isLogin()) {
-                    enterSendTopicActivity();
-                } else {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivityForResult(intent, 100);
-                }
+                // Same entry as the publish icon: permissions first, then login.
+                startPublishFlow();
             }
         });
         appBar.setOnbackClickListener(new AppTitleBar.OnbackClickListener() {
@@ -276,21 +274,7 @@
         publish_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runtime permissions exist only from API 23, so older devices skip the check. If
-                // any of the three is missing, request 105 is issued and this tap ends without
-                // opening the publish screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (PermissionCheck.lacksPermissions(mContext, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 105);
-                        return;
-                    }
-                }
-                if (AppUtils.isLogin()) {
-                    enterSendTopicActivity();
-                } else {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    startActivityForResult(intent, 100);
-                }
+                startPublishFlow();
             }
         });
     }
@@ -303,6 +287,55 @@
         intent.putExtra("TOPICID", mId);
         intent.putExtra("TOPICTITLE", mTitle);
         startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Common entry of both publish buttons. Runtime permissions exist only from API 23, so older
+     * devices skip the check. If any of the three is missing, request 105 is issued and
+     * onRequestPermissionsResult picks the flow up again once the user has answered.
+     */
+    private void startPublishFlow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (PermissionCheck.lacksPermissions(mContext, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 105);
+                return;
+            }
+        }
+        continuePublishWithLogin();
+    }
+
+    /**
+     * Second half of the publish flow, once the permissions are in place. Without login,
+     * LoginActivity starts with request 100, and onActivityResult continues to the publish screen
+     * only if login returns RESULT_OK.
+     */
+    private void continuePublishWithLogin() {
+        if (AppUtils.isLogin()) {
+            enterSendTopicActivity();
+        } else {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            startActivityForResult(intent, 100);
+        }
+    }
+
+    /**
+     * Shown when a publish permission was refused for good: the system no longer prompts, so the
+     * only way back is the app's own settings page, opened with request 106.
+     */
+    private void showPermissionSettingDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("需要权限")
+                .setMessage("发布帖子需要相机和存储权限，请在设置中开启后再试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, 106);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -436,10 +469,43 @@
     }
 
 
+    /**
+     * Answer to request 105 from startPublishFlow. An empty result means the request was
+     * interrupted and is ignored. If everything is granted the flow goes on to the login check;
+     * otherwise a permission the system may still ask for only gets a toast, and one refused for
+     * good leads to the settings dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 105 || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
+            continuePublishWithLogin();
+        } else if (canAskAgain) {
+            ToastUtils.showTextToast("发布帖子需要相机和存储权限");
+        } else {
+            showPermissionSettingDialog();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 100 is the login request from either publish entry and 101 is the publish screen; other
-        // codes and non-OK results only reach the superclass call.
+        // 100 is the login request from either publish entry, 101 is the publish screen and 106
+        // is the return from the app's settings page, whose result code is ignored; other codes
+        // and non-OK results of 100 and 101 only reach the superclass call.
         switch (requestCode) {
             case 100:
                 if (resultCode == RESULT_OK) {
@@ -456,6 +522,15 @@
                     initData();
                 }
                 break;
+            case 106:
+                // The settings page reports no useful result, so the permissions are checked
+                // again and the flow goes on only if none is missing any more.
+                if (!PermissionCheck.lacksPermissions(mContext, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    continuePublishWithLogin();
+                } else {
+                    ToastUtils.showTextToast("发布帖子需要相机和存储权限");
+                }
+                break;
             default:
                 break;
         }
